The factory can read XML from an InputStream, but it cannot write XML to one. Saving works only to a file URL or to a String. A caller who needs to send a document to an HTTP response or a socket must convert it to a String and encode the bytes alone. That encoding may not match the ENCODING option the factory uses for its own XML.

The factory should be able to save a DataObject, with or without unsetting empty contents, and a DataGraph straight to a caller's OutputStream. It must use the factory's encoding. It must write nothing when conversion fails and must report errors the same way the other saves do.

This abstract class is the entry point that hides the checked exceptions of an XMLTransformService. Its class comment says how XMLTransformServiceFactoryImpl behaves: load, create and convert return null on failure, and each save prints the error instead of throwing. On the input side there is a full set of sources: loadStream and loadDataGraphStream take an InputStream, loadFile and loadDataGraphFile take a URL, and load and loadDataGraph take a String. The output side is narrower. saveFile takes a DataObject, a DataGraph, or a DataObject with an unsetEmptyContents flag, and always writes to a file URL. convert returns a String for the same three cases. There is no output counterpart to loadStream.

This gap matters because a stream is the usual target when a document leaves the process. Today a caller must call convert and then turn the String into bytes with an encoding it picks itself. The loadDataGraph comment shows that this factory turns strings into bytes with the ENCODING option. The implementation reads that option as a String from getOptions(). A caller who writes convert's output with the platform default charset can end up with bytes that do not match that option. convert probably also writes an XML declaration based on the same options, so the declared and actual encodings could disagree. The caller also has to handle the null that convert returns on failure. Every caller would rewrite that boilerplate, and some would get it wrong.

I will add three stream saves that mirror the three saveFile overloads: saveStream(DataObject, OutputStream), saveStream(DataGraph, OutputStream), and saveStream(DataObject, OutputStream, boolean). Each one sits right after the saveFile it mirrors, so the pairing is easy to see. They go through convert, so whatever serialization convert does, including unsetting empty contents, applies to the stream too.

These methods must be concrete, not abstract. One implementation already extends this class and would stop compiling if new abstract methods appeared. Callers reach the factory through the public INSTANCE field. A concrete method in the base class works at once for that implementation and for any other subclass, and a subclass that can write to a stream more directly can still override it.

I considered building the stream save on getXmlFileService(). That method is declared to throw Exception, so calling it would force a try block around code whose whole point is to hide such exceptions. The shape of the service's save methods also lies outside this class, and I would rather not depend on an overload I cannot confirm. The abstract methods here already give me everything I need: convert produces the text and getOptions provides the encoding. Staying within them keeps the new code independent of any particular service.

All three methods share one private helper that writes a String to an OutputStream. It reads "ENCODING" from getOptions() the same way the implementation does when it loads a String. If the map is null or the option is not set, it falls back to "UTF-8", the XML default when no declaration says otherwise. It then writes the bytes and flushes. If the String is null because convert failed, the helper writes nothing and returns. Writing a partial or empty document would be worse than leaving the stream untouched, and the caller can tell the failure the same way as with saveFile, which also returns nothing.

Error handling follows the contract in the class comment. String.getBytes(String) throws UnsupportedEncodingException for an unknown charset name, and OutputStream.write and flush throw IOException. The former is a subclass of the latter, so one catch covers both, and it prints the stack trace instead of throwing. That matches "each save prints the error instead of throwing". A caller who wants stream saves to throw would need a different API. Changing this factory's error contract for one group of methods would make it inconsistent.

The stream belongs to the caller, so the helper flushes it but does not close it. That allows a response body or a multipart stream to keep being written after the document. The javadoc says so plainly, because the file-based saves own their file and a reader might expect the same here.

An example with the encoding set. Suppose ENCODING is "UTF-8" and convert(rootDO) returns "<a/>". Today nothing in the factory can write that to a stream. With saveStream(rootDO, out), out receives the four bytes 3C 61 2F 3E and is flushed. Now suppose convert returns a document containing "ä" and ENCODING is "ISO-8859-1". The stream receives the single byte E4 for that character, not the two-byte UTF-8 form. That byte then matches the factory's own setting and no longer depends on the platform default.

Two failure examples. If convert(rootDO) returns null because conversion failed, saveStream writes zero bytes and does not call flush. If ENCODING is set to a name the JVM does not know, getBytes fails before anything is written, the error is printed, and the stream stays empty. In both cases the method returns normally, just as the class comment promises for saves.

There are edge cases in the overloads. saveStream(null, out) is ambiguous at compile time between the DataObject and DataGraph versions, exactly as saveFile(null, url) already is, so nothing new arises there. A null stream with a successful conversion would raise a NullPointerException from write. I accept that the same way saveFile accepts a null URL: it is a caller error, not a conversion failure. Because the options map is the service's live map and not a copy, changing ENCODING through getOptions() affects later stream saves as well. The existing comment on getOptions already says edits change every later save, so it stays accurate.

The class comment has to cover the stream saves too. It should say that they also print errors and write nothing when conversion fails, so callers know that an empty stream means failure. It needs two new imports, java.io.IOException and java.io.OutputStream. Nothing existing changes signature, so every current caller that uses INSTANCE.create, load or convert compiles and behaves exactly as before.

A test should pin down four things. First, the bytes written for a DataObject equal convert(rootDO) encoded with the ENCODING option, and the same holds for the DataGraph version. Second, the three-argument version with true produces the same bytes as convert(rootDO, true). Third, a subclass whose convert returns null leaves a ByteArrayOutputStream empty. Fourth, the stream is still open and writable after the call, and a missing ENCODING entry gives UTF-8 output.

@@ -5,13 +5,17 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransformservice.impl.XMLTransformServiceFactoryImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Entry point that wraps an XMLTransformService and hides its checked exceptions. In
  * XMLTransformServiceFactoryImpl every load, create and convert method returns null on failure,
  * and each save prints the error instead of throwing. Callers must check for null.
+ * The stream saves of this class follow the same rule: they print errors instead of throwing
+ * and write nothing to the stream when the conversion returns null.
  */
 public abstract class XMLTransformServiceFactory {
     /**
@@ -69,11 +73,31 @@
 	 */
 	public abstract void saveFile(DataObject rootDO, String fileURL);
 	/**
+	 * method saves the given DataObject as XML to the given OutputStream. The XML is produced
+	 * by convert(DataObject) and written with the ENCODING option, or UTF-8 if that option is
+	 * not set. The stream is flushed but not closed. Nothing is written if the conversion fails.
+	 * @param rootDO the DataObject to be saved, typically the root of the DataGraph
+	 * @param outputStream the stream that receives the XML
+	 */
+	public void saveStream(DataObject rootDO, OutputStream outputStream) {
+		writeXml(convert(rootDO), outputStream);
+	}
+	/**
 	 * 
 	 * @param dataGraph
 	 * @param fileURL
 	 */
 	public abstract void saveFile(DataGraph dataGraph, String fileURL);
+	/**
+	 * method saves the given DataGraph as XML to the given OutputStream. The XML is produced
+	 * by convert(DataGraph) and written with the ENCODING option, or UTF-8 if that option is
+	 * not set. The stream is flushed but not closed. Nothing is written if the conversion fails.
+	 * @param dataGraph the DataGraph to be saved
+	 * @param outputStream the stream that receives the XML
+	 */
+	public void saveStream(DataGraph dataGraph, OutputStream outputStream) {
+		writeXml(convert(dataGraph), outputStream);
+	}
 	/**
 	 * method saves the given DataObject to the XML-file with the given filename
 	 * @param rootDO the DataObject to be saved, typically the root of the DataGraph
@@ -81,6 +105,18 @@
 	 * @param unsetEmptyContents delete all empty elements from the DataGraph that are optional
 	 */
 	public abstract void saveFile(DataObject rootDO, String fileURL, boolean unsetEmptyContents);
+	/**
+	 * method saves the given DataObject as XML to the given OutputStream. The XML is produced
+	 * by convert(DataObject, boolean) and written with the ENCODING option, or UTF-8 if that
+	 * option is not set. The stream is flushed but not closed. Nothing is written if the
+	 * conversion fails.
+	 * @param rootDO the DataObject to be saved, typically the root of the DataGraph
+	 * @param outputStream the stream that receives the XML
+	 * @param unsetEmptyContents delete all empty elements from the DataGraph that are optional
+	 */
+	public void saveStream(DataObject rootDO, OutputStream outputStream, boolean unsetEmptyContents) {
+		writeXml(convert(rootDO, unsetEmptyContents), outputStream);
+	}
 	/**
 	 * method converts the given DataObject (typically the root of the DataGraph) to an XML-formated string
 	 * @param rootDO the DataObject (normaly DocumentRoot) to be converted to a XML-String
@@ -131,4 +167,31 @@
 	 */
 	public abstract DataObject create(String SDO_AT_Namespace);
 
+	/**
+	 * writes the given XML string to the stream with the ENCODING option, or UTF-8 if that
+	 * option is not set. A null string (failed conversion) writes nothing. Errors are printed,
+	 * not thrown, like the other saves. The stream is flushed but not closed.
+	 * @param xmlString the XML-formated string, may be null
+	 * @param outputStream the stream that receives the XML
+	 */
+	private void writeXml(String xmlString, OutputStream outputStream) {
+		if (xmlString == null) {
+			return;
+		}
+		String encoding = null;
+		Map options = getOptions();
+		if (options != null) {
+			encoding = (String) options.get("ENCODING");
+		}
+		if (encoding == null) {
+			encoding = "UTF-8";
+		}
+		try {
+			outputStream.write(xmlString.getBytes(encoding));
+			outputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
